The main-screen storage test checks the storage figures for a single disk size, then presses four buttons in a row on the same activity. If one button misbehaves, the buttons after it never get checked. The test also never confirms that a press opens exactly one screen, or that sharing really goes through a chooser. Split the storage figures and each button into separate cases. Cover the storage cards for a full disk and for a size that divides evenly. Each button case should prove its press starts exactly one intent.

The first test in this class does two unrelated jobs in one method. It registers stat figures of 1000 blocks with 250 free on the external storage directory, grants READ_MEDIA_IMAGES and builds MainActivity. It then reads the two storage text views. After that it clicks btnSimilarImage, cardOptimise, ShareWithFriend and rateUs one after another on the same activity, popping one started intent from the shadow's queue after each click. The file's own header says each test builds a fresh activity, but within this method the four button checks share one activity and one intent queue.

That sharing is the main weakness. If the similar-image click starts nothing, getNextStartedActivity returns null and the chained getComponent call throws. The optimise, share and rate checks never run, so one failure hides up to three others. The reverse also happens. If the similar-image click started two intents, the second would still be in the queue when cardOptimise is checked. The optimise assertion would then fail with a misleading class name, blaming the wrong button. Nothing in the method ever asserts that a click queued exactly one intent, so this double start can go unnoticed.

The storage side has a coverage gap instead. It checks one disk shape, where used is 3,072,000 bytes and total is 4,096,000 bytes, shown as "2.9 MB" and "3.9 MB". Both values need rounding to one decimal, so the test never sees a figure that is a whole number of megabytes. It also never sees a disk with no free blocks, where used and total should be the same figure. A mistake that mixes up free and used, or that drops a trailing ".0", would likely slip through.

I want one setup path that every case shares. It should register the stats, grant the permission before the activity is built, set the activity up and idle the main looper. It should then assert that nothing has started yet. That last check already exists as the "nothing opens before a button is pressed" assertion. Moving it into the shared setup means every button case starts from a known-empty queue, not just the first one. The helper takes the block count and free block count as ints, which is what ShadowStatFs.registerStats accepts. It passes the free count as both free and available blocks, just as the existing call passes 250 twice. That way I do not have to assume which of the two the activity subtracts.

I could keep the single method and only add assertNull checks between the clicks. That still leaves the cascade, because the first thrown exception ends the method. Separate methods also match how the class is already laid out. The permission-dialog case and the loading-screen case are each their own test with their own activity. Each button press becomes its own @Test that builds a fresh granted activity through the helper, presses one button and checks what it started. It then asserts that the queue is empty afterwards.

The storage cases become three tests. The first keeps the existing figures and expected strings unchanged: 1000 blocks, 250 free, "2.9 MB" used and "3.9 MB" total. The second uses 1000 blocks with 0 free, so used is 1000 × 4096 = 4,096,000 bytes. Divided by 1,048,576 that is about 3.906, so both views should read "3.9 MB". Under the old arrangement this shape is never exercised. The third uses 2048 blocks with 512 free. Total is 8,388,608 bytes, exactly 8 MB, and used is 1536 × 4096 = 6,291,456 bytes, exactly 6 MB. The existing comment says the figure is shown to one decimal, so the expected strings are "6.0 MB" and "8.0 MB". That pins down that the trailing zero is kept.

I pull the repeated cast and getText().toString() into a small static helper that takes the activity and a view id. This keeps six assertions on one readable line each. It changes nothing about what is compared.

For the similar-image case, the existing idle after the click has to stay. The current comment says its intent only appears after an idle, unlike the cards that follow. That comment refers to the order within the old method. I reword it so it still makes sense when the other buttons live in their own tests: this button needs the idle, the others do not. I keep the optimise case without an idle, as the original does. Adding one there would loosen what the test says about when that intent is started.

The share case gains one sharper check. The comment already states that sharing goes through a chooser, but the test only unwraps EXTRA_INTENT and never checks the outer intent. Asserting that the outer action is Intent.ACTION_CHOOSER turns that comment into a tested fact. The ACTION_SEND check and the check that EXTRA_TEXT contains the package name stay as they are. The rate case keeps its ACTION_VIEW check and its check that the data contains the package name. Each of the four button cases ends with assertNull on the next started activity, so a second stray intent from one press now fails in that button's own test.

Robolectric resets shadow state between tests, so registering stats per test through the helper is safe. The granted permission and the started-activity queue do not leak from one case into the next. Calling grantPermissions before buildActivity is still essential, because setup is what reads the permission. That ordering moves unchanged into the helper, together with its comment.

The second test's opening comment says no permission is granted "unlike the first test". Once the first test is split, that phrase no longer points anywhere precise. I reword it to contrast with the storage and button tests, which all grant the permission through the helper. The header comment at the top of the class describes one test that checks storage and every button. I rewrite it to describe the separate storage cases, the one-press-per-button cases and the shared setup. The rest of the header, about the settings round trip and the loading screen, stays.

No imports change. ShadowStatFs, Environment, Manifest, RuntimeEnvironment and TextView all remain in use, now inside the helpers rather than the test body. Nothing outside this class refers to the old test method name, so renaming it to describe only the storage check is safe.

As an example, take a click on cardOptimise. Under the present lines, a second intent queued by the earlier similar-image click would be read at this point. The check would fail with SimilarImageActivity's class name and blame the optimise card. Under the new lines, the optimise test has its own activity, and its queue is proven empty before the press. A double start by the similar-image button now fails only in the similar-image test, at its closing assertNull.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen. One test registers fake storage stats and grants the media
- * permission, then checks the storage figures and the intent each button starts. Another leaves
+ * Robolectric tests of the main screen. The storage tests register fake storage stats for several
+ * disk shapes, grant the media permission and check the used and total figures. Each button has its
+ * own test that presses it once and checks it started exactly one intent. Another leaves
  * all-files access refused and follows the settings round trip to the permission dialog and its
  * toast. A third only opens the loading screen. Each test builds a fresh activity, and started
  * intents are read from the shadow's queue in the order they were started.
@@ -45,49 +46,104 @@
 public class MainScreenTest {
 
     @Test
-    public void storageCardsAndFeatureButtonsOnceReadMediaIsGranted() {
+    public void storageCardsShowUsedAndTotalOnceReadMediaIsGranted() {
         // 1000 blocks of 4096 bytes, 250 free: 3,072,000 bytes used of 4,096,000.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
+        MainActivity main = grantedMainWithStats(1000, 250);
+
+        // The expected texts match bytes divided by 1,048,576 to one decimal: 3,072,000 gives
+        // 2.93, shown as 2.9 MB. This view holds the used figure, not the free one.
+        assertEquals("2.9 MB", textOf(main, R.id.txtAvailableStorage));
+        // 4,096,000 / 1,048,576 ≈ 3.91, shown as 3.9 MB.
+        assertEquals("3.9 MB", textOf(main, R.id.txtTotalStorage));
+    }
+
+    @Test
+    public void storageCardsOnAFullDiskShowUsedEqualToTotal() {
+        // 1000 blocks of 4096 bytes, none free: 4,096,000 bytes used of 4,096,000, ≈ 3.91 MB each.
+        MainActivity main = grantedMainWithStats(1000, 0);
+
+        assertEquals("3.9 MB", textOf(main, R.id.txtAvailableStorage));
+        assertEquals("3.9 MB", textOf(main, R.id.txtTotalStorage));
+    }
+
+    @Test
+    public void storageCardsKeepTheTrailingZeroOnWholeMegabytes() {
+        // 2048 blocks of 4096 bytes, 512 free: 6,291,456 bytes used of 8,388,608, exactly 6 and
+        // 8 MB, which one decimal shows as 6.0 and 8.0.
+        MainActivity main = grantedMainWithStats(2048, 512);
+
+        assertEquals("6.0 MB", textOf(main, R.id.txtAvailableStorage));
+        assertEquals("8.0 MB", textOf(main, R.id.txtTotalStorage));
+    }
+
+    @Test
+    public void similarImageButtonOpensTheSimilarImageScreenOnce() {
+        MainActivity main = grantedMainWithStats(1000, 250);
+
+        main.findViewById(R.id.btnSimilarImage).performClick();
+        ShadowLooper.idleMainLooper();
+        // The similar-image button needs an idle before its intent appears, unlike the other
+        // buttons.
+        assertEquals(SimilarImageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("one press opens one screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void optimiseCardOpensTheHistoryScreenOnce() {
+        MainActivity main = grantedMainWithStats(1000, 250);
+
+        main.findViewById(R.id.cardOptimise).performClick();
+        assertEquals(OptimizedHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("one press opens one screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareButtonStartsOneChooserAroundASendIntent() {
+        MainActivity main = grantedMainWithStats(1000, 250);
+
+        main.findViewById(R.id.ShareWithFriend).performClick();
+        // Sharing goes through a chooser, and the real ACTION_SEND intent is carried in its
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getPackageName()));
+        assertNull("one press opens one chooser", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateButtonViewsTheStorePageOnce() {
+        MainActivity main = grantedMainWithStats(1000, 250);
+
+        main.findViewById(R.id.rateUs).performClick();
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getData().toString().contains(main.getPackageName()));
+        assertNull("one press opens one screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    // Registers fake stats of 4096-byte blocks, with the free count also used as the available
+    // count, grants the media permission, sets up a fresh activity and checks nothing has started.
+    private static MainActivity grantedMainWithStats(int blockCount, int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blockCount, freeBlocks, freeBlocks);
         // The permission is granted before the activity is built, so setup already sees it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work that setup posted to the main thread, so the storage texts are filled in
         // before they are read.
         ShadowLooper.idleMainLooper();
+        assertNull("nothing opens before a button is pressed", shadowOf(main).getNextStartedActivity());
+        return main;
+    }
 
-        // The expected texts match bytes divided by 1,048,576 to one decimal: 3,072,000 gives
-        // 2.93, shown as 2.9 MB. This view holds the used figure, not the free one.
-        assertEquals("2.9 MB", ((TextView) main.findViewById(R.id.txtAvailableStorage)).getText().toString());
-        // 4,096,000 / 1,048,576 ≈ 3.91, shown as 3.9 MB.
-        assertEquals("3.9 MB", ((TextView) main.findViewById(R.id.txtTotalStorage)).getText().toString());
-        assertNull("nothing opens before a button is pressed", shadowOf(main).getNextStartedActivity());
-
-        main.findViewById(R.id.btnSimilarImage).performClick();
-        ShadowLooper.idleMainLooper();
-        // The similar-image button needs an idle before its intent appears, unlike the cards
-        // below.
-        assertEquals(SimilarImageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        main.findViewById(R.id.cardOptimise).performClick();
-        assertEquals(OptimizedHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        main.findViewById(R.id.ShareWithFriend).performClick();
-        // Sharing goes through a chooser, and the real ACTION_SEND intent is carried in its
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getPackageName()));
-
-        main.findViewById(R.id.rateUs).performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertTrue(rate.getData().toString().contains(main.getPackageName()));
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
     public void allFilesAccessRefusedShowsThePermissionDialogAndMenuHidesPremium() {
-        // No permission is granted here, unlike the first test.
+        // No permission is granted here, unlike the storage and button tests.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
